The test for a closed address list shows nothing on its own. It reads the list count straight after a database write, without running the looper. Nothing shows that an open list would have picked up that same write. A listener that is never detached could therefore go unnoticed. The detach check should rest on a baseline where an open Manage Address list visibly follows the write.

The closed-list test saves user "u1" in shared preferences and builds ManageAddressActivity through controller(). It keeps the RecyclerView, then pauses, stops and destroys the screen. After that it puts an address with uid "u1" at "Address/a1" and asserts that the adapter count is 0. The assertion follows the put immediately. The add/edit/delete test in the same class says outright that a delete reaches the list only through its database listener, so the looper must run before the count is checked. If delivery works that way, the closed-list count is 0 whether or not the listener was detached, because the update is still queued when the count is read.

There is a second weakness. Nothing shows that this exact write, a bare map holding only a "uid" of "u1", would reach an open list at all. The add test does reach the list, but through MapsActivity with a full set of fields. If the bare write never matched the screen's query, the closed test would still pass. The detach check needs a control case that makes the same write against an open screen.

I add a sibling test just before the closed-list one. It uses the same user and the same controller(ManageAddressActivity.class, new Intent()). It first asserts an empty list. It then makes the same put of "Address/a1" with uid "u1", runs idle() and asserts a count of 1. It ends by pausing, stopping and destroying the screen so nothing outlives it. In the closed-list test I insert idle() between the put and the assertion, with a comment saying why. The existing comment about a count of 0 stays true.

I could fold the open and closed checks into one test: write, count 1, destroy, write a second key, count still 1. That mixes two claims, and a failure would not say which half broke. Two small tests with the same setup read better next to each other.

With the current lines, a still-attached listener that delivers through the looper leaves the count at 0 when it is read. The closed test passes, so it proves nothing. With idle() in place, that same listener would run before the read and make the count 1, and the test would fail as it should. In the new test the count goes from 0 before the write to 1 after put and idle(). If that ever fails, it means the bare write no longer reaches the list, and the closed test's 0 is meaningless until the fixture is fixed. I leave out any check for another user's uid, because it would rest on how the screen probably filters its query, and that still has to be checked.

@@ -201,6 +201,22 @@
     }
 
     @Test
+    public void anOpenAddressListFollowsTheAddresses() {
+        UserModel user = new UserModel("Ravi", "ravi@mail.com", "+911234567890", true);
+        user.setUid("u1");
+        MySharedPref.getInstance(RuntimeEnvironment.getApplication()).saveUser(user, "saveUser");
+        ActivityController<ManageAddressActivity> screen = controller(ManageAddressActivity.class, new Intent());
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The same write as in the closed-list test, made while the screen is still open, must
+        // reach the adapter; this baseline is what gives the closed list's count of 0 its meaning.
+        put("Address/a1", Collections.singletonMap("uid", "u1"));
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aClosedAddressListNoLongerFollowsTheAddresses() {
         UserModel user = new UserModel("Ravi", "ravi@mail.com", "+911234567890", true);
         user.setUid("u1");
@@ -211,6 +227,9 @@
         // the screen's listener was detached.
         screen.pause().stop().destroy();
         put("Address/a1", Collections.singletonMap("uid", "u1"));
+        // The looper runs as in the open-list test, so a listener left attached would already have
+        // delivered the write when the count is read.
+        idle();
         // A count of 0 after an address for "u1" appears means the destroyed screen no longer
         // receives database updates.
         assertEquals(0, list.getAdapter().getItemCount());
